Tapping a picture in the image grid can only ever open the photo viewer. Screens that need to react to a tap themselves, or that show images that should not be tappable, have no way to say so. The "no click" switch exists but nothing outside the adapter can set it. A cell that is reused after such a switch would also keep its old tap handler. And a list that is not an ArrayList crashes on tap. Callers should be able to turn tapping off, or handle taps themselves, without crashes or stale handlers.

Today the adapter binds each cell, loads its image, and then checks isEnabledClick. When that flag is false, it attaches a fresh View.OnClickListener to the GifImageView. That listener calls ActivityUtils.startPhotoActivity with the captured position and getData() cast to ArrayList<String>. When the flag is true, it does nothing. The field comment says true means "no click" and false means "click". Nothing in the class ever assigns the field, so in practice it is always false. Every caller always gets the photo viewer on tap.

So three gaps come from the same place. First, the off switch exists but cannot be reached, so a screen that only wants to preview images cannot turn tapping off. Second, the only possible reaction to a tap is the photo activity. A screen that wants to delete an image, pick one, or open something else has to subclass or copy the adapter. Third, the cast (ArrayList<String>) getData() assumes the backing list is an ArrayList. The existing comment already says that any other list throws ClassCastException on click. Since the list comes from callers through the constructor, an Arrays.asList or an unmodifiable list is an easy mistake that only shows up when a user taps.

Making the switch reachable brings a problem of its own. The adapter reuses cells through the holder in the view tag. If a cell was bound while clicks were on, it carries a listener. If clicks are then turned off and the list refreshed, the true branch does nothing, so the recycled cell would still open the photo viewer. The disabled branch therefore has to clear the listener actively, with setOnClickListener(null). Android's setOnClickListener marks a view clickable when given a listener, but passing null does not undo that. So I also call setClickable(false), so a disabled cell does not swallow touches or show pressed states meant for the row.

For the public switch I add a setter and a getter named after what true means, setClickDisabled and isClickDisabled. They keep the existing field and its meaning as they are. Renaming the field to match would be tidier, but the field is the documented "true means none" flag. Keeping it avoids touching anything that may rely on it, and the method names fix the confusing part at the call site. The setter's comment says that notifyDataSetChanged() is needed afterwards, because cells already on screen only change when they are bound again.

For custom handling I add a small nested interface, OnImageClickListener, with onImageClick(int position, String image), and a setter that accepts null. I considered a second boolean to choose between "photo activity" and "custom", but a listener alone is enough. When it is null, the old behaviour runs unchanged. When it is set, the tap goes to the caller with the tapped index and the item string, which is what a caller needs to act without reaching back into the adapter. The listener field is read inside onClick, not captured at bind time. So setting or clearing it takes effect on the next tap without rebinding. Passing the item as well as the position saves the caller a getItem call, and the "gif" special case needs no special treatment here, because the raw string is handed over either way.

The ClassCastException is fixed in a private helper, getDataAsArrayList. If getData() already returns an ArrayList, it is passed through as before, so the photo activity still gets the very same list object in the common case. Otherwise the helper copies the list into a new ArrayList. The helper passes a null through unchanged, so that case behaves exactly as the old cast did rather than failing differently. Copying rather than changing the constructor to demand an ArrayList keeps every existing caller compiling.

Some examples with values. Take a list of three strings held in an ArrayList, with no listener set and clicks left at the default. Tapping position 1 calls startPhotoActivity(mContext, 1, thatSameList), exactly as today. Set a listener on the same adapter and the same tap instead calls onImageClick(1, getItem(1)), and no activity starts. Now take a list built with Arrays.asList of two paths. Today tapping position 0 throws ClassCastException from the cast. Afterwards the photo activity receives a new ArrayList holding those two paths and index 0. Finally, call setClickDisabled(true) and notifyDataSetChanged() on a grid already shown. Each rebound cell now has no listener and is not clickable, where before the recycled cells would have kept opening the viewer.

The file header comment describes the tap behaviour as tied to isEnabledClick and its default. I update it to mention the listener taking precedence and the copy for non-ArrayList data. The comment above the listener code gets the same treatment: it said the cast requires an ArrayList, which will no longer be true, so it now explains why the listener is cleared on recycled cells instead.

Nothing else changes for existing callers. The constructor, setimageviewpading, the defaults of count at 4 and pading at 0, the "gif" branch, and the image loading calls stay as they are. An adapter used the way it is used today behaves identically, apart from no longer crashing on non-ArrayList data.

A test should pin down four things. With the default settings and an ArrayList, the photo activity gets the identical list and the tapped position. With a listener set, the listener receives the position and item and the activity is not started. With clicks disabled, a cell bound earlier with clicks enabled ends up with no click listener and is not clickable. With an Arrays.asList backing list, a tap no longer throws and passes an ArrayList with the same contents in the same order.

@@ -2,8 +2,9 @@
  * Shows a list of image strings, one GifImageView per cell, and reuses cells through a holder kept
  * in the view tag. The exact item "gif" is loaded through GifUtil. Any other item is first sized
  * from the padding and per-row count, then loaded by ImageLoaderUtils. While isEnabledClick is
- * false (its default), tapping a cell opens the photo activity with the whole list and the tapped
- * index.
+ * false (its default), tapping a cell goes to the OnImageClickListener when one is set, and
+ * otherwise opens the photo activity with the whole list (copied into an ArrayList if needed) and
+ * the tapped index. While it is true, cells are not clickable.
  */
 package com.zalvilia.xiakexing.adapter;
 
@@ -42,6 +43,11 @@
      */
     private boolean isEnabledClick;
 
+    /**
+     * Receives taps instead of the photo activity when set; null by default.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ImageDisplayAdapter(Context context, List<String> data) {
         super(context, data);
 
@@ -53,6 +59,25 @@
     public void setimageviewpading(int padding, int count) {
         this.count = count;
         this.pading = padding;
+    }
+
+    /**
+     * Turns tapping off (true) or on (false, the default). Call notifyDataSetChanged() afterwards
+     * so that cells already on screen pick up the change.
+     */
+    public void setClickDisabled(boolean disabled) {
+        this.isEnabledClick = disabled;
+    }
+
+    public boolean isClickDisabled() {
+        return isEnabledClick;
+    }
+
+    /**
+     * Lets the caller handle a tap itself; pass null to go back to opening the photo activity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -73,17 +98,35 @@
             ImageLoaderUtils.setImageViewWith(mContext, viewHolder.imageview, pading, count);
             ImageLoaderUtils.display(mContext, viewHolder.imageview, getItem(position));
         }
-        // The listener is set again on every bind so it captures this cell's position. The cast
-        // requires getData() to be an ArrayList, or the click throws ClassCastException.
-        if (!isEnabledClick) {
+        // The listener is set again on every bind so it captures this cell's position. A recycled
+        // cell keeps the listener of its last bind, so it is cleared when clicks are disabled.
+        if (isEnabledClick) {
+            viewHolder.imageview.setOnClickListener(null);
+            viewHolder.imageview.setClickable(false);
+        } else {
             viewHolder.imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityUtils.startPhotoActivity(mContext, position, (ArrayList<String>) getData());
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, getItem(position));
+                    } else {
+                        ActivityUtils.startPhotoActivity(mContext, position, getDataAsArrayList());
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * The photo activity needs an ArrayList; other lists are copied instead of cast.
+     */
+    private ArrayList<String> getDataAsArrayList() {
+        List<String> data = getData();
+        if (data == null || data instanceof ArrayList) {
+            return (ArrayList<String>) data;
+        }
+        return new ArrayList<String>(data);
     }
 
     static class ViewHolder {
@@ -94,4 +137,11 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Called when a cell is tapped while clicks are enabled.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image);
+    }
 }
